An operand may or may not carry a field id, but callers can only find out by comparing the returned number with an undocumented -1, and can only drop an id by passing that same number. Let them ask and reset directly, and document the value.

getFieldId hands back the raw int, and its comment says only that it returns the field id. The comment in hashCode is what reveals that -1 is the default and means no id is set. Anyone building a query from this operand therefore has to know that number to decide whether to use the id or fall back on the name, and has to pass the same number to setFieldId to forget an id. That knowledge belongs inside the class, and hashCode already repeats the comparison on its own.

I want a hasFieldId query and a clearFieldId counterpart next to the getter, and a getter comment that states what an operand without an id returns. Publishing a constant for -1 would give the number a name but still leave every caller writing the comparison. Changing the return type to Integer, with null for no id, would break code that rightly expects an int. I prefer hasFieldId to an "is" name because a boolean "is" getter would look like an extra bean property to tools that inspect the class. hashCode can then ask the same question, so the test for an unset id is shared.

The edge case that matters is 0. It is an explicit id, so hasFieldId must return true for it, even though it adds the same 0 to the hash as an unset id does; the comment in hashCode about that collision stays true. Calling setFieldId(-1) still leaves the operand without an id, so callers that already reset it that way keep working. Other negative numbers count as set, just as the present hash expression treats them.

For a fresh operand, getFieldId returns -1 and the last hash term is 0; both stay so, and hasFieldId returns false. After setFieldId(8), the getter returns 8 and the hash term is 8, again as today, while hasFieldId returns true until clearFieldId brings back -1. A test should pin down the fresh, 0 and 8 cases, the reset after 8, and that the hash after a reset equals the hash before the id was set.

@@ -82,11 +82,28 @@
 
   /**
    * Gets the field Id.
-   * @return The field Id.
+   * @return The field Id, or -1 if no field Id is set.
    */
   public int getFieldId()
   {
     return this.fieldId;
+  }
+
+  /**
+   * Tells whether a field Id is set. An explicit field Id of 0 counts as set.
+   * @return true if a field Id is set, false otherwise.
+   */
+  public boolean hasFieldId()
+  {
+    return this.fieldId != -1;
+  }
+
+  /**
+   * Removes the field Id, so that this operand is in the same state as if none had been set.
+   */
+  public void clearFieldId()
+  {
+    this.fieldId = -1;
   }
 
   /**
@@ -159,7 +176,7 @@
         result = prime * result + (querySource == null || querySource.getAlias() == null ? 0 : querySource.getAlias().hashCode());
         // The -1 default (no field id set) hashes as 0, so an unset id and an explicit id of 0
         // collide; equals still tells them apart.
-        result = prime * result + (fieldId == -1 ? 0 : fieldId);
+        result = prime * result + (hasFieldId() ? fieldId : 0);
 		return result;
 	}
 
